The request listener in ApiRequest decides which hint to show after every request, but that decision sits inside one long if/else chain in the middle of `onFinish`. The chain keeps reassigning a local `hint` while also creating the toast, showing it and logging errors. The API-error path carries a redundant condition and looks up the context twice. Please separate "which message fits this response" from "show and log it", and simplify the API-error lookup.

Every response must still produce exactly the same text, the same toasts and the same side effects as it does now.

Today `onFinish` does three jobs in a row. It lazily creates the shared `Toast`, works out a hint, and then shows the hint and logs the error. The middle job is the largest. It starts with `CharSequence hint = ""` and walks `isIgnorable`, `isNoConnection`, `isServerError`, `isNetworkError`, `isTimeoutError` and `isParseError`. Each branch overwrites `hint`, and the timeout and parse branches also call `onRequestFailed(response)`. The final `else` computes `hint + response.getErrorMessage()`. Because `hint` is still the empty string at that point, this is really just string concatenation with the error message. The mutable local and the empty-string seed make the chain harder to read than it needs to be, and the chain cannot be reasoned about on its own.

I want the mapping from a response to its message to live in its own private method, `resolveHint(request, response)`. It will use early returns instead of reassignment, so `onFinish` reads as a short sequence: resolve the hint, show it if the response is not cached and the hint is not empty, then log.

I am deliberately not also pulling the toast display and the Volley logging into helpers. That would mostly move code around without making any decision clearer. The confusing part is the branching, and it is enough to give that a name. `onRequestFailed` stays a separate hook. It is still called for timeouts and parse errors before the corresponding text is returned. It is empty today, so the order relative to the assignment never mattered, but keeping the call in the same branches preserves the hook for later use.

The fallback has to stay byte-for-byte compatible. `hint + response.getErrorMessage()` with an empty `hint` is string concatenation, so a null message becomes the text "null". I will write the fallback as `"" + response.getErrorMessage()` to keep exactly that behaviour instead of quietly changing it. Changing it would alter which toasts appear. The ignorable branch still casts `response.getError()` to `ApiException` and delegates to `resolveErrorMessage`. That method can return null, and `TextUtils.isEmpty` treats null as empty, so ignored codes still show nothing.

Inside `resolveErrorMessage` there are two small things to tidy. The guard `ignoreCodes == null || ignoreCodes.isEmpty() || !ignoreCodes.contains(Integer.valueOf(code))` has a redundant middle clause, because an empty list never contains the code. It reduces to `ignoreCodes == null || !ignoreCodes.contains(code)`, where autoboxing produces the same `Integer` that `Integer.valueOf` did. The block also stores `getContext()` in a local `context` and then calls `getContext()` again for the 400 string. I will use the local in both places. The 401 path still calls `MCApplication.getInstance().login(context, null)` exactly as before.

Some example values, old versus new:
- A timeout response: old code sets `hint` to "网络请求超时，请稍后重试" and calls `onRequestFailed`. New code calls `onRequestFailed` and returns the same string, so the same toast appears.
- An ignorable `ApiException` with code 400 and no extras: old code enters the error-message block because the list is null, and yields the `general_nomore` string. New code enters the same block for the same reason and returns the same resource.
- The same exception with an ignore list of [400]: old code evaluates `!contains` as false and returns null. New code does the same, so no toast appears.
- An empty ignore list: old code enters through `isEmpty()`. New code enters through `!contains`. Both results are identical.

Nothing outside this class needs to change. `NewsApi`, `OrderApi`, `PlayerApi` and `UserCenterApi` subclass `ApiRequest` and only use `createRequest` and `getBaseUrl`, and neither of those is touched. The fragments that bound their type parameter to `ApiRequest` only depend on the type. The new method is private, so no subclass can come to depend on it by accident.

A test should feed synthetic `NetResponse` instances through `resolveHint` for each predicate and assert the exact text. The fallback should be checked both with a non-null message and with a null one, pinning the "null" result. The `ApiException` path should be covered with a custom code from `extra_key_custom_codes`, with an ignored code returning null, with a 400 code mapping to `general_nomore`, and with a 401 code triggering the login call. Those cases capture every observable outcome of the old chain.

@@ -43,25 +43,7 @@
                     toast = Toast.makeText(getContext(), "", Toast.LENGTH_SHORT);
                 }
 
-                CharSequence hint = "";
-                if (response.isIgnorable()) {
-                    ApiException apiexception = (ApiException) response.getError();
-                    hint = resolveErrorMessage(request, apiexception);
-                } else if (response.isNoConnection()) {
-                    hint = "网络连接失败，请检查网络";
-                } else if (response.isServerError()) {
-                    hint = "服务器繁忙，请稍后重试";
-                } else if (response.isNetworkError()) {
-                    hint = "网络错误，请稍后重试";
-                } else if (response.isTimeoutError()) {
-                    hint = "网络请求超时，请稍后重试" ;
-                    onRequestFailed(response);
-                } else if (response.isParseError()) {
-                    hint = "数据解析失败";
-                    onRequestFailed(response);
-                } else {
-                    hint = hint + response.getErrorMessage();
-                }
+                CharSequence hint = resolveHint(request, response);
 
                 if (!request.getResponseCached() && !TextUtils.isEmpty(hint)) {
                     toast.setText(hint);
@@ -94,6 +76,30 @@
         return request;
     }
 
+    private CharSequence resolveHint(NetRequest<?> request, NetResponse<?> response) {
+        if (response.isIgnorable()) {
+            return resolveErrorMessage(request, (ApiException) response.getError());
+        }
+        if (response.isNoConnection()) {
+            return "网络连接失败，请检查网络";
+        }
+        if (response.isServerError()) {
+            return "服务器繁忙，请稍后重试";
+        }
+        if (response.isNetworkError()) {
+            return "网络错误，请稍后重试";
+        }
+        if (response.isTimeoutError()) {
+            onRequestFailed(response);
+            return "网络请求超时，请稍后重试";
+        }
+        if (response.isParseError()) {
+            onRequestFailed(response);
+            return "数据解析失败";
+        }
+        return "" + response.getErrorMessage();
+    }
+
     private CharSequence resolveErrorMessage(NetRequest<?> request, ApiException exception) {
         final int code = exception.getCode();
 
@@ -105,13 +111,13 @@
 
         Object ignoreObj = request.getExtra("extra_key_ignore_codes");
         List<Integer> ignoreCodes = ignoreObj != null ? (List<Integer>) ignoreObj : null;
-        if (ignoreCodes == null || ignoreCodes.isEmpty() || !ignoreCodes.contains(Integer.valueOf(code))) {
+        if (ignoreCodes == null || !ignoreCodes.contains(code)) {
             final Context context = getContext();
             String errmsg = exception.getErrorMessage();
             if (code == 401) {
                 MCApplication.getInstance().login(context, null);
             } else if (code == 400) {
-                errmsg = getContext().getString(R.string.general_nomore);
+                errmsg = context.getString(R.string.general_nomore);
             }
 
             return errmsg;
